A new reminder always starts at a 30-minute interval, whatever the connected device offers. On some devices the interval picker has no 30 for certain reminder types: drinking starts at 60, and medicine and meeting start at 240. The page then proposes a value that the user could never pick, and saving without touching the interval probably sends it. A new reminder should start at the smallest interval offered for that device and type whenever 30 is not offered. Stored reminders must keep their own interval, and the choices themselves must not change.

The `interval` field starts at 30, and that is the value a reminder shows when nothing is stored for it. The label code in `initView` reads the field directly: null hides `rl_interval`, and any other value is written to `tv_time_interval` followed by `minuteUnit`. Nothing in that step looks at the device.

The choices are worked out much later in the same method. A local list, also called `interval`, is filled with "30" to "120" in steps of 10, and it is then cleared and refilled for some combinations of `deviceType` and `remindType`. By that time the label is already set, so the starting value and the choices never meet.

Take `DEVICE_ZH` with `remindType` 9 and no stored reminder. Under the present lines the label shows 30 with the minute unit, while the list becomes 240, 360, 480 and 720. With the new lines the same page shows 240, the first entry of that list. For `remindType` 0 on the same device, the label goes from 30 to 60, because the choices there are 60, 120, 180 and 240.

The opposite case matters just as much. On `DEVICE_POINTER` with `remindType` 1 the choices run from 30 to 240 in steps of 30, so 30 is a valid start and must stay. The same holds for every combination that falls through to the default list of 30 to 120. I therefore replace the value only when it is missing from the choices, and I do not always take the first entry.

The condition also has to leave stored reminders alone. A stored interval can be outside the current choices, for example because it was set by other means, and showing a different number would misreport what is saved. Checking `remind == null` covers this. It also keeps a null interval on a stored reminder as null, so the row is still hidden in that case.

`initView` can run more than once, since its own comment on the `RemindType` extra mentions reruns driven by events. If the field already holds a value that is among the choices, the membership test leaves it as it is. A second run with no stored reminder therefore does not move 240 back to 30, and it does not reset another offered value that has reached the field. Whether the picker's selection listener writes to this field is something I still have to check, but the rule is right either way.

The smallest solution would be to correct the field and set the label again after the device branches. I prefer not to do that. It would give `tv_time_interval` two places that fill it, and the local list shadows the field by name at that point, so the correction would need `this.interval` next to a list called `interval`. That is easy to misread.

Instead I want the choices known before the label is written. A private function, `intervalChoicesFor`, takes the device type and uses `remindType`, which `initView` assigns just before the call. It returns the complete list in one step, so the clear-and-refill branches are no longer needed. The local result is called `intervalChoices`, which removes the clash with the field. I considered a separate table of default values per device and type, but it would repeat information that the lists already hold, and the two could drift apart.

The contents and order of each list have to survive the move exactly. `60..240 step 60` gives 60, 120, 180 and 240. `30..240 step 30` gives the eight values that the `DEVICE_POINTER` branch adds by hand for both types 0 and 1. `30..120 step 10` gives the ten default values. The medicine and meeting list is irregular, so it stays written out as 240, 360, 480 and 720. `DEVICE_CRP` with type 0 hides the simple block and leaves the default list untouched today, so it must fall through to the default and not share the branch for `DEVICE_ZH`.

The visibility rules in those branches are a separate matter and stay in `initView`. On `DEVICE_CRP` and `DEVICE_ZH`, type 1 still hides `ll_remind_simple` and type 2 still hides `rl_reminder_set_end`, and type 0 still hides the simple block on `DEVICE_CRP` only. The types 9 and 10 have no visibility effect, so their branch disappears from there. `IntervalClickListener` still receives an `ArrayList<String>`, so its constructor call changes only in the name of the argument, and the list is now complete when it is handed over instead of being altered afterwards. The pickers themselves still go through `showOptionsPicker`, whose signature I leave alone because the click listeners call it.

The comment above the label says that the page shows what Save sends, and it gives 30 min as the default for a new reminder. `SaveClickListener` is constructed with the activity alone, so it probably takes the interval from this field, and then the corrected value is also what gets saved. I need to confirm that, because a fixed 30 inside the save code would defeat the purpose. That comment, the one on the field and the file header all describe the old behaviour, so they need new wording.

A test should pin the starting value for a new reminder: 240 for type 9 or 10 and 60 for type 2 on both `DEVICE_CRP` and `DEVICE_ZH`, 60 for type 0 on `DEVICE_ZH`, and 30 for types 0 and 1 on `DEVICE_POINTER`. It should also check that a stored interval of 30 with type 9 on `DEVICE_ZH` still shows 30, and that a stored null still hides the row. Finally, it should compare each complete list with its present values, since that is where a slip in a range or a step would appear.

@@ -2,8 +2,9 @@
  * Shows and edits one reminder, of the type passed in the "RemindType" extra, for the connected
  * device. initView looks up the stored RemindBean by the device's BLE address, the type and the
  * remind flag. It copies the bean's switch state, times and interval into fields and fills the
- * labels from them. It then builds the hour, minute and interval choice lists, trims them by
- * device type and reminder type, and hands them to click listeners that open pickers through
+ * labels from them. A new reminder starts at an interval the device offers. It then builds the
+ * hour and minute choice lists and hands them, with the interval choices, to click listeners
+ * that open pickers through
  * showOptionsPicker. An UPDATE_TYPE_REMIND event on the main thread reruns initView to reload the
  * page.
  */
@@ -54,8 +55,9 @@
     private val optionTwo = 2
     var date = Date()
     /**
-     * Interval in minutes as shown on the page; null hides the interval row. Inside initView a
-     * local list and a lambda parameter reuse this name and shadow it.
+     * Interval in minutes as shown on the page; null hides the interval row. A new reminder keeps
+     * the 30 only where the device offers it. Inside initView a lambda parameter reuses this name
+     * and shadows it.
      */
     private var interval:Int?=30
     private val hourUnit = OSportApplciation.getContext().resources.getString(R.string.time_unit_h)
@@ -118,10 +120,27 @@
     }
 
 
+    /**
+     * Interval choices in minutes, smallest first, for the device type and the current remindType.
+     */
+    private fun intervalChoicesFor(deviceType: String?): ArrayList<String> {
+        val isCrpOrZh = deviceType == "DEVICE_CRP" || deviceType == "DEVICE_ZH"
+        val minutes: Iterable<Int> = when {
+            deviceType == "DEVICE_ZH" && remindType == 0 -> 60..240 step 60
+            isCrpOrZh && remindType == 2 -> 60..240 step 60
+            isCrpOrZh && (remindType == 9 || remindType == 10) -> listOf(240, 360, 480, 720)
+            deviceType == "DEVICE_POINTER" && (remindType == 0 || remindType == 1) -> 30..240 step 30
+            else -> 30..120 step 10
+        }
+        return minutes.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
     override fun initView() {
         // Read on every run, including event-driven reruns; a missing extra gives 0, the sedentary
         // type.
         remindType = intent.getIntExtra("RemindType", 0)
+        val deviceType = UserManager.getInstance().getDeviceInfo().deviceType
+        val intervalChoices = intervalChoicesFor(deviceType)
 
 
         // 保存事件监听
@@ -162,8 +181,13 @@
                 ll_remind_simple.visibility = View.VISIBLE
                 rl_date.visibility = View.GONE
             }
+            // A new reminder must not propose an interval that the picker does not offer.
+            if (remind == null && interval.toString() !in intervalChoices) {
+                interval = intervalChoices[0].toInt()
+            }
             // The page shows what Save sends: the stored reminder, or a new one's defaults (00:00,
-            // 30 min). A null interval on the stored bean hides the interval row; otherwise the row
+            // and 30 min or the device's smallest choice). A null interval on the stored bean hides
+            // the interval row; otherwise the row
             // shows the value with the minute unit, e.g. 60 becomes "60 min".
             if (interval == null) {
                 rl_interval.visibility = View.GONE
@@ -201,12 +225,6 @@
         //init dates
         val  options1Items = ArrayList<String>()
         val  options2Items = ArrayList<String>()
-        val  interval = ArrayList<String>()
-
-        // Default interval choices: i from 3 to 12 gives "30", "40" ... "120", ten entries.
-        for (i in 3..12) {
-            interval.add((i * 10).toString())
-        }
 
         // One pass fills both columns: each i becomes a two-digit minute string, e.g. 7 gives
         // "07", and the first 24 values also become the hours "00" to "23".
@@ -258,68 +276,21 @@
 
         }
 
-        // The interval list is edited in place below, after this call, so the device-specific
-        // choices go into the same list object handed to the listener here.
-        tv_time_interval.setOnClickListener(IntervalClickListener(this,interval,interval_min,interval_max,unitMinute))
+        tv_time_interval.setOnClickListener(IntervalClickListener(this,intervalChoices,interval_min,interval_max,unitMinute))
         tv_time_start.setOnClickListener(StartTimeClickListener(this, options1Items, options2Items, unitHour, unitMinute))
         tv_time_end.setOnClickListener(EndTimeClickListener(this, options1Items, options2Items, unitHour, unitMinute))
 
-        val deviceType = UserManager.getInstance().getDeviceInfo().deviceType
-        // On CRP and ZH devices, heart-rate hides the simple block. Sedentary hides it on CRP but
-        // offers 60 to 240 in steps of 60 on ZH. Drinking gets the same 60 to 240 choices and
-        // hides the end-time row. Medicine and meeting get 240, 360, 480 and 720.
+        // On CRP and ZH devices, heart-rate hides the simple block and drinking hides the end-time
+        // row. Sedentary hides the simple block on CRP only.
         if(deviceType=="DEVICE_CRP"||deviceType=="DEVICE_ZH"){
             if(remindType ==1){
                 ll_remind_simple.visibility = View.GONE
             }else if(remindType ==0){
                 if(deviceType=="DEVICE_CRP") {
                     ll_remind_simple.visibility = View.GONE
-                }else{
-                    interval.clear()
-                    interval.add("60")
-                    interval.add("120")
-                    interval.add("180")
-                    interval.add("240")
                 }
             }else if(remindType ==2){
-                interval.clear()
-                interval.add("60")
-                interval.add("120")
-                interval.add("180")
-                interval.add("240")
                 rl_reminder_set_end.visibility = View.GONE
-            }else if(remindType ==9 || remindType ==10){
-                interval.clear()
-                interval.add("240")
-                interval.add("360")
-                interval.add("480")
-                interval.add("720")
-            }
-        }
-
-        // Pointer devices offer 30 to 240 in steps of 30 for both sedentary and heart-rate
-        // reminders.
-        if(deviceType=="DEVICE_POINTER"){
-            if(remindType ==1){
-                interval.clear()
-                interval.add("30")
-                interval.add("60")
-                interval.add("90")
-                interval.add("120")
-                interval.add("150")
-                interval.add("180")
-                interval.add("210")
-                interval.add("240")
-            }else if(remindType ==0){
-                interval.clear()
-                interval.add("30")
-                interval.add("60")
-                interval.add("90")
-                interval.add("120")
-                interval.add("150")
-                interval.add("180")
-                interval.add("210")
-                interval.add("240")
             }
         }
 
